The set-payment-password screen gives poor feedback around its one request. The confirm button stays live after a tap, so a double tap sends the same password twice. A network error is swallowed silently. A refused reply shows the bean's message field rather than the message in the decrypted reply, so it may show nothing at all.

The form should lock while a request is pending and unlock when any reply or error arrives. Every failure should show a meaningful message, with a generic fallback, and leave the entries ready to retype.

Today the confirm listener checks that the first entry is non-empty and that both entries match. It then puts Constants.USER_ID under "qId" and the password under "value" and calls presenter.setSubAccPayPwd. Nothing changes on screen after that call. The button stays enabled and both fields stay editable. A second tap before the reply lands issues a second identical request, and a third tap a third.

On the reply side, baseView decrypts getRetAESJsonStr with Constants.AES_KEY and parses the code. On code 0 it toasts the decrypted "message" and finishes. On any other code it toasts jsonDataBean.getMessage(). The comment there already admits that this callback does not overwrite the bean's message from the decrypted JSON. The server's explanation sits inside the decrypted object, so the user probably sees an empty toast or one unrelated to the refusal. onError has an empty body, so a failed call ends with no feedback at all and the user does not know whether to wait or retry.

I want one coherent "submission state" for the form. I add a submitting flag and a setSubmitting(boolean) helper. The helper disables the confirm button and both EditTexts and swaps the button caption to "提交中...". Turning it off restores the original caption, which I capture from confirmBtn.getText() in initView right after the view is found. That way I don't hard-code the layout's label. The click listener returns early while submitting is true, and it calls setSubmitting(true) just before the presenter call. The disabled button already blocks taps, so the flag is a second guard. It also lets the helper be the single place that knows the state.

Every exit path has to end the submitting state, or the form stays locked for good. So onSuccess calls setSubmitting(false) first, before the existing null check, and onError does the same. Both callbacks already run Toasts, so they probably arrive on the main thread, and touching the views there should be safe. A null bean currently returns silently. Under the new lines it shows the generic failure text, because from the user's side that is a failed attempt just like an error.

For failure feedback I add showFailure(String). It toasts the given message, or a fixed fallback "设置失败，请稍后重试" when the message is null or empty according to TextUtils.isEmpty. It then clears both entries with getText().clear() and puts focus back on the first field. I clear both because the server refused the password as a whole, so the user should type a fresh pair. In the non-zero branch I now read "message" from the decrypted object with the same JsonUtil.strCheckNull call the success branch uses. Only when that is empty do I fall back to jsonDataBean.getMessage(), and then to the generic text. I keep the bean's message as a middle step because the presenter probably fills it in some cases, and dropping it could lose text that shows today. strCheckNull probably returns an empty string for a missing key. I still pass its result through TextUtils.isEmpty, so a null would not hurt either. onError passes its msg straight to showFailure, so a presenter message is shown when there is one.

I considered disabling the button from a TextWatcher until both fields are filled. That would make the "支付密码不能为空！" toast unreachable and change the validation feedback the screen gives today, so I leave validation as it is. I also considered showing the mismatch inline under the fields, but that needs new views in the layout. The Toast style the file already uses keeps this change to the activity.

The validation branches get small usability touches in the same spirit. The empty-password case now moves focus to the first field and returns explicitly, which matches the mismatch branch. Before, it simply fell off the end of the if chain. The mismatch case now clears only the repeat entry and focuses it, since the first entry is the one the user meant to type. I also read the first field's text once into a local and reuse it for the empty check, the comparison and the "value" entry, so all three use the same string.

The request payload does not change. "qId" still comes from Constants.USER_ID at click time, and "value" still carries the typed password unmodified. The presenter call is the same method with the same map, so nothing the server relies on moves. The success path still toasts the decrypted message and finishes. The comment describing the failure branch becomes false, so I rewrite it to say which message is preferred and what the fallback is.

One edge case is a back press while a request is pending. The back arrow still finishes the activity. A late callback would then call setSubmitting on views that belong to a finishing activity. Setting enabled state and text on detached views is harmless, and the Toast uses the activity context, which the existing code already does in the same situation. So I leave the back button alone rather than blocking navigation.

Another edge case is a reply that fails to decrypt or parse. jsonObject could then be null, and the existing toJSONString call would throw, just as it does today. I don't change that here, because it is about decryption rather than submission feedback. Integer.parseInt on an odd code is in the same position.

Take the entries "123456" and "123465". Today the user gets "两次输入密码不相同！" and both fields keep their text. With the new lines the same toast appears, the repeat field is emptied and focused, and the first field still holds "123456". Now take matching entries answered by a decrypted reply with code 1 and a message such as "密码格式不正确". Today the toast shows the bean's message, which is probably empty. With the new lines it shows "密码格式不正确", both fields are cleared, and the button text and enabled state return to what they were. If the presenter instead reports an error with an empty msg, today nothing happens. With the new lines the user sees "设置失败，请稍后重试" and the form unlocks.

Take a double tap on matching entries. Today that produces two setSubAccPayPwd calls. With the new lines the first tap disables the button and sets submitting, so the second tap does nothing until a reply or error comes back.

Tests should pin down several things. After a valid tap the confirm button is disabled and shows "提交中...", and a second click sends no second request. Success, non-zero reply, null bean and onError each leave the button enabled with its original caption. The non-zero branch prefers the decrypted message over the bean's. An empty message falls back to the generic text. A mismatch clears only the repeat field. Opening the activity from the wallet screen, as the existing wallet test does, keeps working, since the activity's public surface does not change.

@@ -7,6 +7,7 @@
 package com.example.androidxtbdcargoowner.ui.main.wallet.setpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
     private WalltePresenter presenter;
     private EditText passwordPay, rePasswordPay;
     private TextView confirmBtn;
+    /** Text shown when a failure carries no message of its own. */
+    private static final String FAIL_TEXT = "设置失败，请稍后重试";
+    /** Caption of the confirm button as laid out, restored after each request. */
+    private CharSequence confirmText;
+    /** True while a set-password request is waiting for its reply or error. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         passwordPay = (EditText) findViewById(R.id.password_pay);
         rePasswordPay = (EditText) findViewById(R.id.re_password_pay);
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
+        confirmText = confirmBtn.getText();
         title.setText("设置支付密码");
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
@@ -68,22 +76,53 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
+                String password = passwordPay.getText().toString();
                 // The entries must be filled and match exactly before anything is sent.
-                if (passwordPay.getText().toString().isEmpty()) {
+                if (password.isEmpty()) {
                     Toast.makeText(SetPayPasswordActivity.this, "支付密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (!passwordPay.getText().toString().equals(rePasswordPay.getText().toString())) {
+                    passwordPay.requestFocus();
+                    return;
+                } else if (!password.equals(rePasswordPay.getText().toString())) {
                     Toast.makeText(SetPayPasswordActivity.this, "两次输入密码不相同！", Toast.LENGTH_SHORT).show();
+                    // Clear only the repeat entry so the user retypes it against the first one.
+                    rePasswordPay.getText().clear();
+                    rePasswordPay.requestFocus();
                     return;
-                } else {
-                    Map<String, String> owerDatas = new HashMap<>();
-                    // qId is read from the global Constants.USER_ID at click time, so it is
-                    // whatever user id is stored there when the button is pressed.
-                    owerDatas.put("qId", Constants.USER_ID);
-                    owerDatas.put("value", passwordPay.getText().toString());
-                    presenter.setSubAccPayPwd(owerDatas);
                 }
+                Map<String, String> owerDatas = new HashMap<>();
+                // qId is read from the global Constants.USER_ID at click time, so it is
+                // whatever user id is stored there when the button is pressed.
+                owerDatas.put("qId", Constants.USER_ID);
+                owerDatas.put("value", password);
+                setSubmitting(true);
+                presenter.setSubAccPayPwd(owerDatas);
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight and restores it once a reply or error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中..." : confirmText);
+        passwordPay.setEnabled(!submitting);
+        rePasswordPay.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows why the password was not set and clears both entries so the user can start over.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? FAIL_TEXT : message, Toast.LENGTH_SHORT).show();
+        passwordPay.getText().clear();
+        rePasswordPay.getText().clear();
+        passwordPay.requestFocus();
     }
 
     /**
@@ -92,7 +131,9 @@
     private BaseJsonView baseView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
+            setSubmitting(false);
             if (jsonDataBean == null) {
+                showFailure(null);
                 return;
             }
             JSONObject jsonObject;
@@ -107,15 +148,20 @@
                 Toast.makeText(SetPayPasswordActivity.this, JsonUtil.strCheckNull(jsonObject.get("message")), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // This branch shows the bean's own message field, which this callback does not
-                // overwrite from the decrypted JSON.
-                Toast.makeText(SetPayPasswordActivity.this, jsonDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // Prefer the message carried in the decrypted reply; fall back to the bean's own
+                // message field, and then to a generic text, when the reply has none.
+                String message = JsonUtil.strCheckNull(jsonObject.get("message"));
+                if (TextUtils.isEmpty(message)) {
+                    message = jsonDataBean.getMessage();
+                }
+                showFailure(message);
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            setSubmitting(false);
+            showFailure(msg);
         }
     };
 }
